A block passed to executeRealmTransaction can read stored groups, but key-value pairs lie outside it. What the block sets goes to the file at once, so a block that throws halfway leaves some values written and others not.

Let the block read and set key-value pairs through the transaction it receives, with the same signatures as the datastore's own defaulted reads and sets. It should see its own values; they should be stored only once it returns, and not if it throws. It should also be able to drop them without throwing. Existing calls must behave as before.

executeRealmTransaction is synchronized, creates a Transaction and invokes the block with it, and that is all. The Transaction hands out a snapshot of a stored group's chats, with no way to touch key-value pairs. The datastore keeps both kinds of data, so a block that decides something from a group and wants to remember the result has to go back to the static methods.

The static setKKValue and setValue pass straight to sDatabase.put. Called from inside a block, they take effect at the moment of the call, whatever happens to the block afterwards. If the block sets two related values and throws between them, the first is already in place and the second never arrives. Nothing in the method puts the first one back, although its comment speaks of running in one go.

Take category "LAST_CHAT_AT" with key "g1" stored as 100L. A block calls the static setKKValue with 200L and then throws. Under the present lines the next getKKValue with default 0L gives 200L. When the block sets 200L through the transaction instead, a read through the transaction gives 200L inside the block, and after the throw the static read still gives 100L, because nothing has been put.

My approach is to let the Transaction hold the values the block sets and to write them out only after block.invoke has come back normally. I need no catch for the failing case: an exception leaves executeRealmTransaction before the storing step, reaches the caller just as it does now, and the held values go away with the Transaction object.

The other way the code suggests is a real SQLite transaction around the block on the helper behind sDatabase. That would probably also protect the writing step itself, but it depends on how DatastoreOpenHelper manages its connection, which I would have to check first. It would also keep a database transaction open for as long as the caller's code runs, and it would sweep in static sets that today take effect immediately. Holding the values in memory avoids both.

The limit of this choice should be stated plainly. Storing is a loop over sDatabase.put, so if a put itself fails partway, the earlier ones stay. What I guarantee is that a failure in the block stores nothing, not that the file survives a failure during the final writes. The comment on executeRealmTransaction therefore promises only what happens when the block returns or throws.

Reads inside the block have to see what the block has set, otherwise a caller who sets a value and reads it back gets the old one. The transaction's getKKValue looks among the held values first and falls through to the static method otherwise. I test with containsKey and not for a null result, because a block may set null; that has to hide the stored value and give the default, not let the old value shine through.

That null rule already exists in the static getKKValue, which returns the default when the database gives null. I want one copy of it, so it moves into a small private helper, valueOrDefault, used by both readers. The static method still asks the database for the same category and key and gives the same answer; the unchecked cast and its annotation simply move along with the rule.

The held values need a key made of category and key together. Joining the two strings would let different pairs collide, while Pair, which the file already uses for its results, compares by both parts. A LinkedHashMap keeps the order in which keys were first set, so the writes come out predictably. If a block sets "g1" to 200L, "g2" to 300L and then "g1" to 250L, the datastore receives 250L for "g1" and then 300L for "g2", two puts and not three.

The transaction's methods carry the names and parameters of the static ones, including the list read and the key-alone pair, so moving a call into the transaction means changing only its receiver. GenericGroupListViewModel, for instance, reads "LAST_CHAT_AT" through getKKValues, and the same call works inside a block. The key-alone methods go through CATEGORY_VALUE, so a value set with setValue in a block is the one the static getValue finds later.

A block may also discover late that its values are not wanted, without that being an error. Throwing just to get out would push a try and catch onto the caller. I add discardValues, which empties the held values and lets the block go on; anything set after it is stored as usual. With nothing held, the storing loop does nothing, which is also the path of every block that only reads groups.

Static sets stay immediate, even inside a block. Redirecting them would need some notion of a current transaction, and it would change what existing callers get. The two ways now sit side by side under the same names, though, and in a block the wrong one is easy to pick, so the comments on setKKValue and setValue say which does what. A static read in the block likewise does not see held values, and a block nested in another stores its own when it returns.

Two smaller points are worth knowing. The held value is the caller's own object, so changing a mutable object before the block returns changes what is stored; the usual longs and booleans are unaffected. And synchronized keeps blocks apart from one another but not from static sets on other threads, as today. If another thread sets the same key while a block runs, the block's value overwrites it on return. I do not widen the lock, since a slow block would then hold up every plain set.

Tests should pin down that a value set through the transaction is absent from the static read during the block and present after it, and that a throwing block leaves the old value and lets the exception out. They should also cover reading back a set value, setting null over a stored one and getting the default, the mixed result of getKKValues when only some keys are held, the last value winning for a repeated key, and discardValues followed by another set storing only the later value. A block that only calls getGroup should put nothing at all.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
 /**
  * The data cached from the server for the current user: groups, group categories and stamps in
  * the transaction Realm (through the providers), and key-value pairs in the SQLite file
- * "transaction.db".
+ * "transaction.db". A block run by executeRealmTransaction can read both, and set key-value pairs
+ * that are stored once it has returned.
  */
 public class TransactionDatastore {
 
@@ -51,12 +53,22 @@
 		sDatabase = new DatastoreOpenHelper(context, "transaction.db");
 	}
 
+	public static <T> T getKKValue(String category, String key, T defaultValue) {
+		return valueOrDefault(sDatabase.get(category, key), defaultValue);
+	}
+
+	/**
+	 * The value found for a key, or the default when there is none.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> T getKKValue(String category, String key, T defaultValue) {
-		final Object value = sDatabase.get(category, key);
+	private static <T> T valueOrDefault(Object value, T defaultValue) {
 		return value != null ? (T) value : defaultValue;
 	}
 
+	/**
+	 * Stores the value at once, even inside a block of executeRealmTransaction; the method of the
+	 * same name on the transaction stores it when the block has returned.
+	 */
 	public static void setKKValue(String category, String key, Object value) {
 		sDatabase.put(category, key, value);
 	}
@@ -80,6 +92,9 @@
 		return getKKValue(CATEGORY_VALUE, key, defaultValue);
 	}
 
+	/**
+	 * Stores the value at once, like setKKValue.
+	 */
 	public static void setValue(String key, Object value) {
 		sDatabase.put(CATEGORY_VALUE, key, value);
 	}
@@ -129,13 +144,23 @@
 	}
 
 	/**
-	 * Runs the block over the stored groups, in one go.
+	 * Runs the block over the stored groups and key-value pairs, in one go. The values it sets
+	 * through the transaction are stored when it returns; when it throws, none of them is.
 	 */
 	public static synchronized void executeRealmTransaction(Function1<Transaction, Unit> block) {
-		block.invoke(new Transaction());
-	}
-
+		final Transaction transaction = new Transaction();
+		block.invoke(transaction);
+		transaction.storeValues();
+	}
+
+	/**
+	 * What a block of executeRealmTransaction works with. It is meant for use within the block
+	 * only: values set after the block has returned are not stored.
+	 */
 	public static class Transaction {
+		/** The values set by the block, by category and key, in the order the keys were first set. */
+		private final Map<Pair<String, String>, Object> pendingValues = new LinkedHashMap<>();
+
 		/** The stored group's chats by id; null when the group isn't stored. */
 		public StoredGroup getGroup(String groupUid) {
 			final GroupValue group = TransactionDatastore.getGroup(groupUid);
@@ -149,6 +174,51 @@
 			}
 			return stored;
 		}
+
+		/** The value set by the block, else the stored one, else the default. */
+		public <T> T getKKValue(String category, String key, T defaultValue) {
+			final Pair<String, String> id = Pair.of(category, key);
+			if (pendingValues.containsKey(id)) {
+				return valueOrDefault(pendingValues.get(id), defaultValue);
+			}
+			return TransactionDatastore.getKKValue(category, key, defaultValue);
+		}
+
+		/** The values of the keys in one category, each paired with its key, in the order of the keys. */
+		public <T> List<Pair<String, T>> getKKValues(String category, List<String> keys, T defaultValue) {
+			final List<Pair<String, T>> values = new ArrayList<>();
+			for (String key : keys) {
+				values.add(Pair.of(key, getKKValue(category, key, defaultValue)));
+			}
+			return values;
+		}
+
+		/** Sets the value, to be stored when the block has returned. */
+		public void setKKValue(String category, String key, Object value) {
+			pendingValues.put(Pair.of(category, key), value);
+		}
+
+		/** Like getKKValue, for the values set and read with a key alone. */
+		public <T> T getValue(String key, T defaultValue) {
+			return getKKValue(CATEGORY_VALUE, key, defaultValue);
+		}
+
+		/** Like setKKValue, for the values set and read with a key alone. */
+		public void setValue(String key, Object value) {
+			setKKValue(CATEGORY_VALUE, key, value);
+		}
+
+		/** Drops the values set by the block so far; those it sets afterwards are stored. */
+		public void discardValues() {
+			pendingValues.clear();
+		}
+
+		private void storeValues() {
+			for (Map.Entry<Pair<String, String>, Object> entry : pendingValues.entrySet()) {
+				final Pair<String, String> id = entry.getKey();
+				sDatabase.put(id.getLeft(), id.getRight(), entry.getValue());
+			}
+		}
 	}
 
 	public static class StoredGroup {
